The Lend Me screens can list the user's books in two ways: books that can be lent, and books with a pending borrow. Books already lent out and books with an offer still waiting are folded into the lendable list, sorted only by lendable flag and title. Nobody can see which loan ends next or which offer is about to expire. The screens need their own views for "lent out" and "offered, awaiting answer", ordered by the relevant deadline with undated rows last. They also need a way to tell a list which view to show, as the Make Friends list already has.

Today the interface offers two selection/sort pairs for the user's own books. SELECTION_CRITERIA_LENDABLE matches product_type 1 rows that are either lendable with lending_state NONE or NULLIFIED, or in state LENT or PENDINGLEND whatever their lendable value. It goes with SORT_ORDER_LENDABLE, "lendable DESC, title COLLATE LOCALIZED ASC". SELECTION_CRITERIA_PENDING picks PENDINGBORROW and PENDINGVIEWED rows and sorts by title alone. The projection PROJECTION_LEND_ME_BOOKS already carries lend_ends and lend_offer_expires, so the provider hands those deadlines back, but no selection or sort order in this interface ever uses them.

That is the gap. A book that is lent out and one that is merely offered land in the same list as books nobody has touched, and ordering by lendable and title says nothing about urgency. A lent book with lendable 0 sinks below every lendable one, and two lent books come out alphabetically even if one loan ends tomorrow and the other next week. Any screen that wants a "currently lent" or "offer pending" view has to build its own SQL from Product's lending-state codes. That scatters the same knowledge this interface exists to hold.

I want two new selections, each narrowing to one state: product_type 1 with lending_state equal to Product.LENDING_STATE_LENT, and the same with Product.LENDING_STATE_PENDINGLEND. I keep product_type = 1 to match the two existing selections. I leave lendable out, because the existing LENDABLE selection already accepts lent and pending-lend rows regardless of that flag, and the narrower views should hold exactly those same rows. I build them by string concatenation with the Product constants, the same way the existing selections are built, so the codes stay in one place.

Each new selection gets a matching sort order. The lent view sorts on lend_ends and the pending-lend view on lend_offer_expires, soonest first, then on title with the same localized collation the file already uses. A plain "lend_ends ASC" would be wrong in one case. SQLite sorts NULL before every other value in ascending order, so a row with no recorded deadline would sit at the top and look the most urgent. Putting "lend_ends IS NULL" first as a sort term fixes that. The term evaluates to 0 for dated rows and 1 for undated ones, so undated rows go to the bottom. I could instead filter such rows out with "lend_ends IS NOT NULL" in the selection. But a lent book with a missing deadline is still lent, and dropping it from the list would hide it from the user. Sorting it last is the safer choice.

Take three lent books: C with lend_ends 100, A with lend_ends 200, and B with lend_ends NULL. Under the present lines, the only selection that returns them is SELECTION_CRITERIA_LENDABLE. With SORT_ORDER_LENDABLE their order depends on lendable and then title, so with equal lendable they come out A, B, C, and they are mixed in with never-lent books. Under the new lent selection and sort order they come out alone, as C, A, then B. A second example: a book with lending_state NONE and lendable 1 matches the lendable selection today and still does. It matches neither new selection, which is what a "lent out" view should do.

Screens also need to say which of the four views a list shows. The Make Friends flow already does this with KEY_MAKE_FRIENDS_LIST_FILTER plus the LIST_FILTER_* codes passed in a bundle. I mirror that with a Lend Me list filter key and four integer codes, one per selection/sort pair: lendable, pending borrow, lent, pending lend. I give them their own names rather than reusing LIST_FILTER_MY_CONTACTS and LIST_FILTER_FACEBOOK_CONTACTS. Those codes belong to contact lists, and overlapping values under a shared name would invite mix-ups. A detail screen for a lent or offered book will probably want the relevant deadline too. So I add two bundle keys beside the existing LENDME_* ones, following their lowercase "lendme_" value style.

Some comments have to follow. The Javadoc on SELECTION_CRITERIA_LENDABLE should say that the lent and pending-lend rows it takes in are the same ones the two new selections pick out on their own. Otherwise someone may assume the lists are disjoint and show a book twice across tabs. The projection gets a short note that its lend_ends and lend_offer_expires columns are the ones the new sort orders key on, so nobody trims them. The file's header comment already says the SQL fragments fit only tables with the columns they name. I extend it by one sentence about the NULL-last rule, since that rule now holds for every deadline-keyed order.

Nothing that callers use today changes. KEY_MAKE_FRIENDS_LIST_FILTER, the LIST_FILTER codes, the LENDME_* keys, ITEM_PER_REQUEST, MAX_SEARCH_RESULTS, CACHE_EXPIRATION, LOAD_MORE and NOT_NOOK_FRIENDS keep their values. The existing selections and sort orders keep their exact text. Several classes implement this interface rather than qualifying names, so new members must not clash with fields those classes define. The new names all carry a LEND_ME, LENDME, LENT or PENDING_LEND part, which makes a clash unlikely, though it is worth a check in CommunityUtil and the activities that implement the interface. The new sort and selection constants leave out the public modifier, like their neighbours, but as interface fields they are still implicitly public, so code in any package can pick them up.

A test should pin down the rendered strings. Each new selection should equal "product_type = 1 AND lending_state = " followed by the relevant Product code, and both sort orders should begin with the IS NULL term. More useful is a provider-level test on an in-memory table. It should insert rows in each lending state, including a lent row with NULL lend_ends and one with lendable 0. Then it should check three things: the lent selection returns only LENT rows in deadline order with the NULL row last, the pending-lend selection does the same on lend_offer_expires, and both sets are contained in what SELECTION_CRITERIA_LENDABLE returns.

One limit remains. The sort orders assume both deadline columns hold values that order correctly as numbers, probably epoch times like the millisecond arithmetic around CACHE_EXPIRATION. If the provider stores them as text, the ordering would still be lexical and still needs checking against the schema.

@@ -3,7 +3,8 @@
  * sizes, and SQL fragments used as content-provider projections, selections and sort orders. The
  * selection strings test bits of social_flag with bitwise AND, compare friend_status against
  * ContactsProviderUtil.FriendStatus codes, and compare lending_state against Product lending-state
- * codes, so they fit only queries over tables with those columns.
+ * codes, so they fit only queries over tables with those columns. Sort orders keyed on a lending
+ * deadline column place rows whose deadline is NULL after all dated rows.
  */
 package com.bn.nook.community.core;
 
@@ -30,6 +31,22 @@
 	public static final String LENDME_FULL_NAME = "lendme_full_name";
 	public static final String LENDME_FRIEND_COUNT = "lendme_friend_count";
 	public static final String LENDME_FRIEND_PHOTO = "lendme_friend_photo";
+	/**
+	 * Deadlines of a book that is lent out or offered for lending, as stored in the lend_ends and
+	 * lend_offer_expires columns.
+	 */
+	public static final String LENDME_LEND_ENDS = "lendme_lend_ends";
+	public static final String LENDME_LEND_OFFER_EXPIRES = "lendme_lend_offer_expires";
+
+	/**
+	 * Bundle key and codes choosing which of the user's own books a Lend Me list shows. Each code
+	 * pairs with one selection and one sort order below.
+	 */
+	public static final String KEY_LEND_ME_LIST_FILTER = "key_lend_me_list_filter";
+	public static final int LEND_ME_FILTER_LENDABLE = 1;
+	public static final int LEND_ME_FILTER_PENDING = 2;
+	public static final int LEND_ME_FILTER_LENT = 3;
+	public static final int LEND_ME_FILTER_PENDING_LEND = 4;
 
 	// New filters for fetching contacts from CP
 	public static final String NO_BN_ACCOUNT = "social_flag & 1 <> 1";
@@ -65,7 +82,18 @@
 	public static final int ITEM_PER_REQUEST = 50;
 	final static String SORT_ORDER_PENDING = "title COLLATE LOCALIZED ASC";
 	final static String SORT_ORDER_LENDABLE = "lendable DESC, title COLLATE LOCALIZED ASC";
+	/**
+	 * Soonest deadline first. A row whose deadline column is NULL goes after all dated rows, and
+	 * ties fall back to the localized title order used above.
+	 */
+	final static String SORT_ORDER_LENT = "lend_ends IS NULL, lend_ends ASC, title COLLATE LOCALIZED ASC";
+	final static String SORT_ORDER_PENDING_LEND = "lend_offer_expires IS NULL, lend_offer_expires ASC, "
+			+ "title COLLATE LOCALIZED ASC";
 
+	/**
+	 * Besides lending_state, this projection carries lend_ends and lend_offer_expires, the columns
+	 * that SORT_ORDER_LENT and SORT_ORDER_PENDING_LEND key on.
+	 */
 	public static final String[] PROJECTION_LEND_ME_BOOKS = { "_id", "ean", "title", "authors", "product_type",
 			"thumb_image", "lending_state", "lend_offer_expires", "lend_ends", "lenderPartyType", "isComingSoon",
 			"isNew", "isSample", "lendable", "format_code" };
@@ -75,7 +103,9 @@
 
 	/**
 	 * A row matches when product_type is 1 and either it is lendable with lending state none or
-	 * nullified, or it is already lent or pending lend whatever its lendable value.
+	 * nullified, or it is already lent or pending lend whatever its lendable value. The lent and
+	 * pending-lend rows it takes in are the same ones SELECTION_CRITERIA_LENT and
+	 * SELECTION_CRITERIA_PENDING_LEND pick out on their own, so those lists are subsets of this one.
 	 */
 	final static String SELECTION_CRITERIA_LENDABLE = "product_type = 1 AND ((lendable = 1 AND lending_state IN ("
 			+ Product.LENDING_STATE_NONE + "," + Product.LENDING_STATE_NULLIFIED + ")) OR lending_state IN ("
@@ -83,6 +113,18 @@
 
 	final static String SELECTION_CRITERIA_PENDING = "product_type = 1 AND lending_state IN ("
 			+ Product.LENDING_STATE_PENDINGBORROW + "," + Product.LENDING_STATE_PENDINGVIEWED + ")";
+
+	/**
+	 * Books of product_type 1 that are currently lent out, whatever their lendable value.
+	 */
+	final static String SELECTION_CRITERIA_LENT = "product_type = 1 AND lending_state = "
+			+ Product.LENDING_STATE_LENT;
+
+	/**
+	 * Books of product_type 1 with a lend offer still pending, whatever their lendable value.
+	 */
+	final static String SELECTION_CRITERIA_PENDING_LEND = "product_type = 1 AND lending_state = "
+			+ Product.LENDING_STATE_PENDINGLEND;
 
 	public static final int CACHE_EXPIRATION = 10 * 60 * 1000; // ms (10 minutes)
 
